Touch input on the game view can reach the game in a corrupted form. A move or release reported a few pixels outside the view produces a negative logical coordinate. Once that is packed, the action flag is destroyed. A cancelled gesture is never treated as the end of a touch, so a dragging control, a zoom or a pending long click can stay stuck. Second-finger and other unhandled actions are still queued as a 0, which the game receives as a key. Every touch should reach the game as a well-formed press, drag or release inside the logical area.

Right now onTouchEvent turns the raw pixel position into logical units by multiplying by rX and rY and truncating to int. It then packs the result as the action flag ORed with y<<12 and x. The comment on the press case already warns that x must stay below 4096 or it spills into y. Nothing enforces that, and the more dangerous direction is never considered at all: a negative value. A negative int has every high bit set, so ORing it into the packed value wipes out the action flag and y together.

Negative coordinates are not exotic here. Once a finger has gone down on the view, move and up events keep arriving even when the finger slides past the edge, and getX/getY can then report values slightly below zero. Take the 800x480 buffer that recalcLayout handles, where ASW becomes 533, so rX is 533/800 ≈ 0.666 and rY is 320/480 ≈ 0.667. A move at pixel (-6, 100) gives x = (int)(-3.997) = -3 and y = 66. Packing POINTER_DRAGGED | (66<<12) | -3 fills the high bits with ones. Neither the drag flag nor y survives, and the worker hands DraggingAnchor.onInput or keyPressed a number that decodes as nothing sensible. The same thing happens to y<<12 when y goes negative.

onLongClick repeats the packing by hand from ptShow.ty*rY and ptShow.tx*rX. ptShow is fed from those same touch events, so a long click that fires after the finger has drifted off the edge is exposed in the same way.

The second problem is the switch itself. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action leaves kparam at its initial 0, and the comment in the move case admits that this 0 is still queued. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger carry the pointer index in the upper byte of getAction(), so they land in that default as well. A queued 0 goes through DraggingAnchor and then keyPressed. keyPressed is the same hook that onKeyDown feeds with real key codes, so the game effectively receives a spurious key 0 whenever a second finger touches.

The third problem is ACTION_CANCEL. It arrives when the system takes the touch stream away from the view in the middle of a gesture. No up follows, so under the present code DraggingAnchor never sees a POINTER_RELEASED. The cancel itself reaches the game only as that stray 0. tLongClicked is also not cleared, so a long click can fire for a finger that is no longer there. doZoomService ends the zoom only on POINTER_RELEASED, which means a cancel leaves the zoom engaged with nothing to turn it off.

I want one place that does the conversion and packing, and it should clamp the logical position into the area 0..ASW-1 by 0..ASH-1 before shifting. onTouchEvent and onLongClick will both use it, so there is no second copy of the bit layout to drift out of step. Clamping fits the game's own job better than dropping out-of-range events. A drag that strays past the edge should still be a drag, pinned to the border, and a release outside must still be a release, or a dragging control would never let go. Because ASW is at most 546, the clamp also settles the old 4096 worry for x, so I can rewrite that comment as a guarantee.

For the actions, I switch on getAction() & MotionEvent.ACTION_MASK. That way a second-finger event is recognised for what it is instead of slipping through as an unknown value, and ACTION_MASK has been around as long as the multi-touch actions it separates. ACTION_CANCEL shares the ACTION_UP branch. It packs a POINTER_RELEASED at the event's position, feeds ptShow a zero pressure and clears tLongClicked. That gives the dragging control its release and lets doZoomService cancel the zoom through the path it already has. Every other action returns true without queuing anything, so the 0 entry disappears. I considered inventing a separate cancel flag, but the game code and controls only understand the existing pointer flags. A new flag would be another value they hand to keyPressed without recognising it.

For in-range touches the packed value does not change. The helper multiplies by rX and rY and truncates exactly as before, so logical (100, 50) still gives (50<<12)|100 = 204900 in the low bits with the same flag on top. The only visible differences are at the edges, on cancel, and for actions that used to produce the 0. For the earlier example at pixel (-6, 100), the new code packs POINTER_DRAGGED | (66<<12) | 0. A press at pixel 800 on that 800-wide buffer used to give x = 533, which equals ASW. It now gives 532, the last logical column.

There are some edge cases to weigh. On a cancel, the coordinates in the event may be stale, but they are the last known position, and any release is better than none for the controls waiting on one. Masking does not change how ACTION_MOVE behaves while two fingers are down: getX and getY still read pointer index 0, as they do today. The primary finger lifting first still shows up only as moves of whichever pointer now sits at index 0. That is beyond what this change is about, and the game has never distinguished pointers anyway.

Nothing else in the worker has to change. It drains keyRing in order, offers each entry to DraggingAnchor and then keyPressed, and passes it on to doZoomService when zoom is enabled. All of that works the same with well-formed entries. I will update the comments that describe when the long-click deadline is cleared and what ends the zoom, so they mention the cancelled gesture.

A test should build MotionEvents with MotionEvent.obtain. It should check that a move at a negative pixel x queues an entry whose POINTER_PARAM is POINTER_DRAGGED and whose POINTER_X is 0. It should check that a position past the right edge yields ASW-1. It should check that ACTION_CANCEL queues a POINTER_RELEASED and leaves tLongClicked at 0. Finally, a second-finger ACTION_POINTER_DOWN should leave keyRing empty. A long click built from an off-edge ptShow position should still decode as POINTER_LONGCLICK.

@@ -141,7 +141,8 @@
      */
     Vector<Integer>     keyRing = new Vector<Integer>();
     /**
-     * Uptime deadline for a long click, or 0 when none is pending.
+     * Uptime deadline for a long click, or 0 when none is pending; a release or a cancelled
+     * gesture clears it.
      */
     long tLongClicked = 0;
     
@@ -1069,18 +1070,16 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {    	
-    	// Converted to logical units before packing.
-    	int x = (int)(event.getX() * rX);
-    	int y = (int)(event.getY() * rY);
-    	int kparam = 0;
+    	int kparam;
         
-        switch ( event.getAction() ) {
+        // The mask strips the pointer index, so second-finger actions are told apart and fall
+        // to the default case.
+        switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
         case MotionEvent.ACTION_DOWN:
             ptShow.setParam(event.getX(), event.getY(), event.getPressure());
-        	// Touch events pack into one int: an action flag in the high bits, logical y shifted
-        	// left 12, logical x in the low 12 bits. POINTER_PRESSED is down, POINTER_DRAGGED is move,
-        	// POINTER_RELEASED is up. x must stay below 4096 or it spills into y.
-        	kparam = (defkey.POINTER_PRESSED | (y<<12) | (x));
+        	// POINTER_PRESSED is down, POINTER_DRAGGED is move, POINTER_RELEASED is up or cancel;
+        	// packPointer converts to logical units and keeps the position inside the logical area.
+        	kparam = packPointer(defkey.POINTER_PRESSED, event.getX(), event.getY());
             // long click fires after 1000ms
             tLongClicked = SystemClock.uptimeMillis() + defkey.POINTER_LONGCLICK_TIME; 
             break;
@@ -1089,16 +1088,21 @@
             if ( ptShow.setParam(event.getX(), event.getY(), event.getPressure()) )
             	tLongClicked = SystemClock.uptimeMillis() + defkey.POINTER_LONGCLICK_TIME;
 
-            // Same packing as the press: logical (100, 50) gives (50<<12)|100 = 204900 in the low
-            // bits. Any other action leaves kparam 0, which is still queued.
-            kparam = (defkey.POINTER_DRAGGED | (y<<12) | (x));
+            kparam = packPointer(defkey.POINTER_DRAGGED, event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_UP:
-        	kparam = (defkey.POINTER_RELEASED | (y<<12) | (x));
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture never gets its up, so it ends like a release: a dragging
+        	// control lets go, the zoom is cancelled and no long click is left pending.
+        	kparam = packPointer(defkey.POINTER_RELEASED, event.getX(), event.getY());
             ptShow.setParam(event.getX(), event.getY(), 0);
             // Release cancels a pending long click.
             tLongClicked = 0;
             break;
+        default:
+            // Other actions carry no pointer input; queuing them as 0 would reach keyPressed
+            // as a bogus key code.
+            return true;
         }
         keyRing.add(kparam);
         
@@ -1112,10 +1116,29 @@
     public boolean onLongClick() {
     	// A long click reuses the packing with flag POINTER_LONGCLICK, built from the last pointer
     	// position kept by ptShow.
-    	int kparam = (defkey.POINTER_LONGCLICK| ((int)(ptShow.ty*rY) << 12) | ((int)(ptShow.tx*rX)));
+    	int kparam = packPointer(defkey.POINTER_LONGCLICK, ptShow.tx, ptShow.ty);
         if ( DraggingAnchor == null || !DraggingAnchor.onInput(kparam) )
         	keyPressed(kparam);
     	return true;
+    }
+    
+    /**
+     * Packs a pointer action and a position given in screen pixels into one int: the action flag
+     * in the high bits, logical y shifted left 12, logical x in the low 12 bits. Logical (100, 50)
+     * gives (50<<12)|100 = 204900 in the low bits. The position is clamped into the logical area
+     * first, so a coordinate just outside the view can neither turn negative, which would set
+     * every high bit and wipe the action flag, nor reach 4096 and spill into y.
+     */
+    int packPointer(int nAction, float px, float py) {
+    	int x = (int)(px * rX);
+    	int y = (int)(py * rY);
+    	
+    	if ( x < 0 ) x = 0;
+    	else if ( x >= ASW ) x = ASW - 1;
+    	if ( y < 0 ) y = 0;
+    	else if ( y >= ASH ) y = ASH - 1;
+    	
+    	return (nAction | (y<<12) | (x));
     }
     
     /**
@@ -1154,7 +1177,8 @@
     }
     
     /**
-     * Press and drag move the zoom center, converted to pixels; release cancels the zoom, after
+     * Press and drag move the zoom center, converted to pixels; release, which a cancelled
+     * gesture also produces, cancels the zoom, after
      * which isZooming eases fZoom back to 1.
      */
     private void doZoomService(int kparam) {
